Claiming a coupon from the shopping bag can leave the app in a bad state. If the mall service is not available, the loading dialog appears and never goes away. A failed reply with no message passes a null text to the toast. An empty reply crashes the handler. Each of these should end cleanly: dialog closed, row left claimable, nothing null shown.

The click handler on an unclaimed coupon logs a tracking event, then shows the host activity's request dialog and builds the parameters. Only then does it check whether ComponentManager and a registered MallService exist. If either is missing, it returns straight away. The only calls to dismissRequestDialog sit inside the IReceiveCouponCallBack methods, and on that path no callback is ever created. So the dialog stays on screen with nothing left to close it. I keep the current order, where the dialog is shown before the request is built, because the existing comments describe it. On the bail-out path I dismiss the dialog before returning. I also read ComponentManager.getInstance() once into a local, so the null check and the getService lookup use the same instance, and I call getService in the same way as before.

The second weakness is in onNext. It calls t.getCode() with no check, so a null HttpResult throws a NullPointerException inside the callback. By then the dialog has been dismissed, but the row is left in whatever state the crash produces. The failure branch also passes t.getMessage() raw to AbToast.show. onError already runs its message through AbStringUtils.nullOrString, so the two paths disagree. I bring the failure branch in line with onError. I also make the success test `null != t && t.getCode() == 0` and turn the failure branch into `else if (null != t)`. A null reply then just closes the dialog and leaves the row unchanged and claimable, so the user can tap again. I considered showing a toast for the missing-service and null-reply cases. But this code has no failure string resource, and I do not want to invent one, so those cases stay silent apart from closing the dialog.

Two examples. Suppose no MallService is registered. Today the dialog is shown, the handler returns, and the dialog stays up. With the new lines the dialog is shown and then dismissed before the return. Suppose instead the reply has code 1 and a null message. Today AbToast.show receives null. With the new lines it receives AbStringUtils.nullOrString(null), which is probably an empty string, exactly what onError would show. A reply with code 0 behaves as before: the item is marked received, the row is rebound, and both presenters are told.

The comments need to match the new code. The one about the absent component manager says that no request is sent, and it now also says the dialog is closed. The comment on the success check now says that a null reply counts as a failure without a toast. Nothing callers depend on changes: the constructor, the parameters sent to receiveCoupon and the success path stay as they are.

A test should check three things. When getService returns null, dismissRequestDialog is called exactly once and receiveCoupon is never reached. When onNext receives null, no exception is thrown, isReceived stays false and no presenter is created. When onNext gets a non-zero code with a null message, the toast receives nullOrString's result rather than null.

@@ -127,18 +127,24 @@
                               params.put("secondConfirm", 1);
                               params.put("fromSourceId", mLiveRoomId);
                               // If the component manager or a registered MallService is absent,
-                              // the handler returns here and no request is sent.
-                              if (null == ComponentManager.getInstance() || null == ComponentManager.getInstance().getService(MallService.class.getSimpleName())) {
+                              // no request can be sent. The request dialog shown above is
+                              // dismissed again before returning, because no callback exists
+                              // that could close it later.
+                              ComponentManager componentManager = ComponentManager.getInstance();
+                              if (null == componentManager || null == componentManager.getService(MallService.class.getSimpleName())) {
+                                  mJHBaseActivity.dismissRequestDialog();
                                   return;
                               }
-                              MallService mallService = (MallService) ComponentManager.getInstance().getService(MallService.class.getSimpleName());
+                              MallService mallService = (MallService) componentManager.getService(MallService.class.getSimpleName());
                               mallService.receiveCoupon(params, mJHBaseActivity, new IReceiveCouponCallBack() {
                                   @Override
                                   public void onNext(HttpResult<PostCouponVo> t) {
                                       mJHBaseActivity.dismissRequestDialog();
                                       // A code of 0 means the claim succeeded. Any other code
-                                      // leaves the row unchanged and shows the server's message.
-                                      if (t.getCode() == 0) {
+                                      // leaves the row unchanged and shows the server's message,
+                                      // passed through nullOrString as in onError. A null reply
+                                      // also leaves the row unchanged, without a toast.
+                                      if (null != t && t.getCode() == 0) {
                                           lists.setReceived(true);
                                           // Setting received and notifying this position rebinds
                                           // the row through convert, which switches it to the
@@ -160,8 +166,8 @@
                                               mLiveActionPresenter = new LiveActionPresenter(mJHBaseActivity);
                                           }
                                           mLiveActionPresenter.callBackGetCoupon(mLiveRoomId, false);
-                                      } else {
-                                          AbToast.show(t.getMessage());
+                                      } else if (null != t) {
+                                          AbToast.show(AbStringUtils.nullOrString(t.getMessage()));
                                       }
                                   }
 
